The device scanner only ever grows its list. Once a receiver has been found, it stays in getDevices for the life of the screen, even after a later scan no longer finds it because it was switched off or the phone moved to another network. A screen that wants to show only what is reachable now cannot get that today. Add an opt-in way to have each finished scan also drop the receivers that earlier scans found but this one did not. Receivers the screen added to the list itself must never be dropped. The default stays as it is.

Today the scanner registers for ACTION_SEARCH_FINISHED while it has listeners. On each broadcast that arrives while its own manager is not searching, onReceive copies the manager's getDeviceList into its own devices list, skipping entries that devices.contains already reports, and then calls onSearchFinished on every listener. Nothing in the class ever takes an entry out of devices. The header comment says so plainly, and the class javadoc promises that getDevices keeps every receiver found across scans.

That is fine for a screen that only wants to offer everything it has ever seen. It does not suit a screen that wants to show what is reachable at the moment. The connect screen reads getDevices directly and decides whether to rescan based on its size, so a stale receiver in the list looks like a live one. The only way out today is for the screen to clear the list itself, which also throws away receivers the screen put there by hand and anything the scan is about to confirm.

What I want is an opt-in switch, setDropMissingDevices, with isDropMissingDevices to read it back. When it is on, each accepted broadcast also removes receivers that earlier scans found but the manager no longer lists. It is off by default, so the connect screen and every other existing caller keep the same results.

The awkward part is that devices mixes two kinds of entries: those the scanner copied in from the manager and those the screen added through the list getDevices returns. The javadoc explicitly counts receivers "added by the screen" as part of what the list holds. Comparing the whole of devices against the manager's list would wipe out screen-added receivers on every scan, since the manager never lists them. So I keep a second private list, scanned, of the entities this scanner itself added. Only entries in scanned are ever candidates for removal. An entity goes into scanned only when the scanner actually adds it to devices, so if the screen added an equal entity first, devices.contains is already true, the scanner adds nothing, and that receiver stays the screen's and is never dropped.

I considered clearing devices whenever getCurrentNetwork reports a different network from the one of the last scan. That keys off something the class can already see, but it only covers one cause of staleness. A receiver switched off on the same network would still linger, and a network change would also wipe screen-added entries. Comparing against what the manager reports after each finished scan covers both causes and fits the scanner's existing job of mirroring the manager's findings.

Inside onReceive, the missing entries are worked out while holding the lock on found. That is where found.contains is safe against the writers the existing comment mentions. The removal from devices and scanned happens after the lock is released, because those lists are the scanner's own and do not need the manager's lock. Working out the missing entries before the merge loop adds new ones means a receiver just added by this broadcast is never compared against the list it came from. It is in found by definition, so it would not be dropped anyway, but doing it in that order keeps the loop simple. The comparison uses contains and remove, so it relies on DeviceEntity equality exactly as the existing duplicate check already does.

Take scan one finding A and B, then the screen adding D, so devices is A, B, D and scanned is A, B. Scan two reports B and C. Under the present lines, devices becomes A, B, D, C. With the option on, C is appended and A is found missing and removed, giving B, D, C, while scanned becomes B, C. D survives because it was never in scanned. With the option off, the result is A, B, D, C as before. The only difference is that scanned quietly records C.

Several edge cases need thought. If a scan finishes with an empty list, for example because the network dropped, then with the option on every scanned entry goes and only screen-added ones remain. That is what the option asks for, and the doc comment says "found but this one did not" plainly, so I leave it. If the screen removes a scanned entry from devices itself and a later scan finds it again, devices.contains is false and it is added back. I guard scanned with its own contains check so it does not collect duplicates. If the screen removes one and it then goes missing, devices.remove simply returns false and scanned drops it. Turning the option on after some scans have run works naturally, because scanned has been filled all along, so earlier finds become eligible from the next broadcast onward. Turning it off again stops removals but does not bring back what was already dropped.

Listeners still hear every accepted broadcast. The existing comment says "even when no new device was added", and I extend it to mention removals, since a listener may now see the list shrink without any new entry. Broadcasts ignored because isScanning is true still change nothing, so a search in progress never triggers removals.

Three comments become false and have to be mended: the header's "never removes devices from its own list", the class javadoc's "keeps every receiver found ... across scans", and the listener comment. The public names getDevices, startScan, isScanning, getCurrentNetwork, addListener and removeListener stay exactly as they are, and getDevices still returns the same live list, so callers that read or add to it still compile and get what they get today.

A test should pin down four things. With the option off, an entity missing from the second scan stays in getDevices. With it on, the same entity is gone while one the test added through getDevices stays. An entity found in both scans is never duplicated. Listeners are notified once per accepted broadcast whether the list grew, shrank or stayed the same. A broadcast that arrives while isScanning is true should leave both the list and the listeners untouched.

The work touches the header comment, the class javadoc, the field declarations, a new pair of methods next to getDevices, and the body of onReceive. Nothing outside this class needs to change, and no new imports are required, because ArrayList and List are already imported.

@@ -2,7 +2,8 @@
  * Registers itself for ACTION_SEARCH_FINISHED while it has listeners. For each such broadcast that
  * arrives while its own lazily made DeviceManager is not searching, it merges the manager's device
  * list into its own list, skips entries already present, and then tells its listeners. The scanner
- * never removes devices from its own list.
+ * removes devices from its own list only when asked to drop missing ones, and then only those it
+ * copied in from the manager itself.
  */
 package com.X.android.framework.core.device;
 
@@ -22,7 +23,8 @@
 
 /**
  * Finds receivers through a DeviceManager for one screen. getDevices keeps every receiver found, or
- * added by the screen, across scans; the listeners hear the end of each scan on the main thread.
+ * added by the screen, across scans, unless the screen asks for receivers that a later scan no
+ * longer finds to be dropped; the listeners hear the end of each scan on the main thread.
  */
 public final class DeviceScanner extends BroadcastReceiver
 {
@@ -31,6 +33,12 @@
 	private final ArrayList listeners = new ArrayList();
 
 	private final List devices = new ArrayList();
+
+	// entries this scanner copied in from the manager, as opposed to ones the screen added itself
+	private final List scanned = new ArrayList();
+
+	// when set, an accepted broadcast also drops scanned entries the manager no longer lists
+	private boolean dropMissing = false;
 
 	// made on first use: a screen builds its scanner before it has a context
 	private DeviceManager manager = null;
@@ -76,6 +84,20 @@
 		return devices;
 	}
 
+	/**
+	 * When set, each finished scan also removes from getDevices the receivers an earlier scan found
+	 * but this one did not. Receivers the screen added itself are never removed. Off by default.
+	 */
+	public final void setDropMissingDevices( boolean drop )
+	{
+		dropMissing = drop;
+	}
+
+	public final boolean isDropMissingDevices()
+	{
+		return dropMissing;
+	}
+
 	public final boolean isScanning()
 	{
 		// Does not create the manager, so a scanner that never scanned reports false.
@@ -94,20 +116,42 @@
 			return;
 
 		List found = manager().getDeviceList();
+		List missing = new ArrayList();
 
 		// Iterated under the list's lock, so the copy does not interleave with writers that take
 		// the same lock.
 		synchronized( found )
 		{
+			// worked out before the merge, against entries earlier scans brought in
+			if( dropMissing )
+			{
+				for( int i = 0 ; i < scanned.size() ; i++ )
+				{
+					if( !found.contains( scanned.get( i ) ) )
+						missing.add( scanned.get( i ) );
+				}
+			}
+
 			for( int i = 0 ; i < found.size() ; i++ )
 			{
 				DeviceEntity entity = ( DeviceEntity ) found.get( i );
 				if( !devices.contains( entity ) )
+				{
 					devices.add( entity );
+					if( !scanned.contains( entity ) )
+						scanned.add( entity );
+				}
 			}
 		}
 
-		// Listeners hear every accepted broadcast, even when no new device was added.
+		// Only entries this scanner added go; ones the screen added are never in missing.
+		for( int i = 0 ; i < missing.size() ; i++ )
+		{
+			devices.remove( missing.get( i ) );
+			scanned.remove( missing.get( i ) );
+		}
+
+		// Listeners hear every accepted broadcast, even when no device was added or removed.
 		for( int i = 0 ; i < listeners.size() ; i++ )
 			( ( DeviceSearchListener ) listeners.get( i ) ).onSearchFinished();
 	}
